When the header layout does not match what the binding expects, the failure explains too little. If several of the required views (image, title, subtitle, guideline) are missing, only the first one is reported, so fixing a broken layout takes one crash per missing view. If the root is not a ConstraintLayout, the failure is a bare cast error that does not say what was found instead. Binding should report every missing view in one message. A wrong root should fail with a message that names the class it found. Bindings that succeed today must behave exactly as they do now.

Today `bind` runs four lookups inside a labelled block. The order is `imageView`, `headerTitle`, `subtitleView`, `guideline`. Before each lookup it stores the current ID in a single `int id`, and on the first null it breaks out of the block. After the block, that one `id` goes to `getResourceName` and then into the NullPointerException message. By construction, the message can only ever name one view: whichever missing ID comes first in lookup order. The existing comment says so outright. If all four children are found, the code casts the root to ConstraintLayout, and that cast is the only type check. A wrong root therefore surfaces as an unadorned ClassCastException.

Both weaknesses come from the same shape. The labelled break exits at the first problem and keeps only a single scalar `id`, so there is nowhere to gather more than one failure. The root check is a cast rather than a check, so there is no moment where the code can phrase a message.

I want all four lookups to always run. Each miss should be recorded in a list of IDs. Once every lookup has finished, the exception is thrown if that list is non-empty. With every lookup always running, the label and the shared `id` variable have no purpose left. Each lookup can pass its `R.id` constant directly to `ViewBindings.findChildViewById`, called exactly as it is now. The message keeps its exact prefix, "Missing required view with ID: ". After the prefix come the resource names of the missing IDs, joined with ", " in lookup order. A layout that lacks just one view produces exactly the same text as today. Only multi-miss cases change, and they change to list more.

I considered a smaller fix: keep the labelled block and fold each missing name into a string as it goes. But the break is what stops the later lookups, so any version that keeps it still reports one view. Another option was one exception per missing view, chained or suppressed. That is heavier, and the exception callers see would become harder to read. A list of resource IDs, resolved to names only when an exception is actually going to be thrown, keeps the successful path free of `getResources()` work, just as now. It also keeps `getResourceName` as the only way names are produced.

For the root, I keep the ordering the current code has. The type is looked at only after all four children are present, so a layout that has both missing children and a wrong root still reports the missing children first. That is what happens today, and the comment at the cast says the root fails only after all four children were found. The check becomes an explicit `instanceof`. On failure it throws a ClassCastException whose message names `rootView.getClass().getName()`. I deliberately keep ClassCastException rather than switching to IllegalArgumentException. Anything that catches or expects the current failure type keeps working. Only the message improves. The cast in the constructor call stays, now guarded, so it can no longer fail.

Two examples. First, a root that is a ConstraintLayout and contains the image and subtitle but lacks `headerTitle` and `guideline`. Today the break fires at `headerTitle`. The message is the prefix followed by the full resource name of `headerTitle` (the "package:id/headerTitle" form that `getResourceName` returns), and the missing guideline goes unmentioned. With the new lines, all four lookups run, `missingIds` holds the `headerTitle` and `guideline` IDs in that order, and the message is the prefix followed by both full resource names separated by ", ". Second, a FrameLayout root that contains all four children. Today the cast throws ClassCastException with whatever text the runtime generates. With the new lines, it throws ClassCastException reading "Root view of header must be a ConstraintLayout, found: android.widget.FrameLayout".

Edge cases. If every view is missing, all four names appear, starting with `imageView`. If nothing is missing and the root is right, the path is four lookups, an empty-list check, an instanceof check, and construction. The fields passed to the constructor are the same objects as before, so the one known caller is unaffected: it inflates through `inflate(layoutInflater, view, true)` and reads `titleView`, `subtitleView` and `imageView`. `inflate` itself needs no change. It still passes the header root to `bind`, and its comment remains true. A `getResourceName` failure for an unknown ID would propagate as it does today. It can now happen for any listed ID rather than just one, but all of them are compile-time `R.id` constants from this layout.

Beyond `bind`, the file-level comment must change. It currently says `bind` throws naming the first child it cannot find, and that becomes false. It should say that every missing child is named and that a wrong root is reported with the class found. The comment inside `bind` about lookup order also has to be rewritten. Order still matters, but now it governs the order of names in the message rather than which single name wins. The new code needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. Both are standard library, and I will place them after the existing imports.

A test should cover the following. A layout missing exactly one view keeps today's exact message, character for character. A layout missing two views produces both names in lookup order with ", " between them. A layout missing all four lists all four. A wrong root with all children present throws ClassCastException whose message contains the root's class name. A wrong root with a missing child still throws the NullPointerException for the child. A correct layout binds with each public field pointing at the matching child.

@@ -1,8 +1,9 @@
 /*
  * Binds the header layout's image, title, subtitle and guideline views. inflate creates the layout
  * without letting the inflater attach it, adds it to parent when asked, and passes the root to
- * bind. bind requires all four children and a ConstraintLayout root, and throws naming the first
- * child it cannot find.
+ * bind. bind requires all four children and a ConstraintLayout root. It throws naming every child
+ * it cannot find, and only when all children are present does it check the root, naming the
+ * class it found if that is not a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -58,40 +62,49 @@
   }
 
   public static HeaderBinding bind(View rootView) {
-    int id;
-    // The lookups run in this order, so when several IDs are missing the message names the
-    // earliest: imageView is reported before headerTitle.
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one misses, so the message names all missing IDs,
+    // in this order: imageView is reported before headerTitle.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (imageView == null) {
+      missingIds.add(R.id.imageView);
+    }
+
+    AutoSizeTextView titleView = ViewBindings.findChildViewById(rootView, R.id.headerTitle);
+    if (titleView == null) {
+      missingIds.add(R.id.headerTitle);
+    }
+
+    AutoSizeTextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.subtitleView);
+    if (subtitleView == null) {
+      missingIds.add(R.id.subtitleView);
+    }
+
+    Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
+    if (guideline == null) {
+      missingIds.add(R.id.guideline);
+    }
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingNames.toString()));
+    }
 
-      id = R.id.headerTitle;
-      AutoSizeTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleView;
-      AutoSizeTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      // This cast is the only check on the root's type. A root that is not a ConstraintLayout
-      // fails here with ClassCastException, after all four children were found.
-      return new HeaderBinding((ConstraintLayout) rootView, imageView, titleView, subtitleView,
-          guideline);
+    // The root's type is checked only after all four children were found. A root that is not a
+    // ConstraintLayout fails with ClassCastException naming the class that was found instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of header must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new HeaderBinding((ConstraintLayout) rootView, imageView, titleView, subtitleView,
+        guideline);
   }
 }
